A weather report can be fed several samples, and its initial low and high already keep the first value while other values keep the last. The timestamp, however, is simply overwritten on every call, so once a report summarizes more than one sample, nobody can tell what period it covers. Callers also cannot tell an unset timestamp from midnight, because the hour reads zero in both cases. The report should remember the earliest and latest times it was given, report the length of that period, and say whether a given time falls inside it. It should also expose whether any timestamp is set. Existing results must not change.

Today the report holds a single Calendar in timestamp. setTimestamp replaces it with a clone of whatever it is given, so the last call wins. getDate returns that value as a Date, getHour reads HOUR_OF_DAY from it, and isAfter and isValid test it. Nothing else about time is kept.

That is out of step with the rest of the class. The comments on the fields say that the initial low and initial high keep the first non-null value they receive, while the average, low, peak and final values keep the last. That split only makes sense if a report is built from a run of samples. A report built that way has a start and an end, yet after the second setTimestamp call the first time is gone. A caller that wants to label the report as "10:00 to 12:30", or to decide whether some moment belongs to it, has no way to do so.

The second gap is already written down in getHour. Its comment admits that zero comes back both when no timestamp is set and at midnight, and that the value alone cannot tell the two apart. getDate returning null does tell them apart, but only indirectly. A plain yes-or-no query is the natural companion to the new period accessors, because those also return null or zero when unset.

I keep timestamp and its behaviour exactly as they are. getDate, getHour, isAfter and isValid all read it, and the fragment that builds hourly reports relies on them. Those reads must keep seeing the last value supplied. Rather than reinterpret timestamp, I add two more Calendar fields, earliest and latest, that setTimestamp maintains alongside it. The constructor sets both to null next to timestamp = null, and the comment above the new fields states that timestamp itself still keeps the last value supplied.

One option the code suggests is to mirror initialLow and keep the first timestamp by call order, a "first wins" rule. I reject it. If samples arrive out of order, first and last by call order could give a negative period, and a covers check between them would be meaningless. Tracking the earliest and latest by comparison is only a couple of lines more. It gives a well-defined period whatever order the samples come in. So setTimestamp still stores its clone in timestamp, then replaces earliest when it is null or when the new time is before it, and replaces latest when it is null or when the new time is after it. Each stored value is its own clone, so later changes to the caller's Calendar cannot move the period, just as they cannot move timestamp today.

For reading, getStartDate and getEndDate return Dates in the same style as getDate, with null when unset. hasTimestamp returns whether timestamp is non-null. Because setTimestamp always sets all three fields together, a report with a timestamp always has a period too. getSpanMinutes returns the whole minutes between earliest and latest through TimeUnit.MILLISECONDS.toMinutes, and zero when unset. That needs an import of java.util.concurrent.TimeUnit, which is standard library. covers returns true when the given Calendar is neither before earliest nor after latest, so both ends count as inside. It returns false for a null argument or a report without a timestamp, in line with isAfter returning false when nothing is set.

I place covers and getSpanMinutes right after isAfter, since they are the other time queries. The Date accessors and hasTimestamp go right after getDate, which they resemble. The getHour comment is updated so it points to hasTimestamp instead of only noting that the two zero cases look alike. The setTimestamp javadoc grows by a sentence so that it no longer claims only to save the timestamp.

Take an example. A report gets setTimestamp at 10:00 and then at 12:30 on the same day. Under the present lines getDate returns 12:30, getHour returns 12, and nothing of 10:00 survives. Under the new lines getDate and getHour give the same answers. getStartDate gives 10:00, getEndDate gives 12:30, and getSpanMinutes gives 150. covers is true at 11:00 and at both 10:00 and 12:30, and false at 13:00.

Now feed the same two times in the other order, 12:30 first and then 10:00. Today getDate returns 10:00 because it was last, and that stays true. The period is still 10:00 to 12:30 and the span is still 150, which is exactly why I compare rather than rely on call order.

As for edge cases, a report that gets one timestamp has earliest equal to latest. Its span is zero and covers is true only for that exact instant. A report that never gets a timestamp returns null from both Date accessors, zero from getSpanMinutes, false from covers, and false from hasTimestamp. The zero span is ambiguous in the same way getHour is, but hasTimestamp resolves it. setTimestamp with null still throws a NullPointerException from the clone, before any of the new fields are touched, so the existing note on that call stays true. toMinutes truncates, so a 90-second period reports one minute. I state "whole minutes" in the javadoc so nobody expects rounding.

Callers are unaffected. The hourly fragment creates a fresh report, calls setTimestamp once, then sets the code and values and checks isValid and isAfter. None of those behave differently. Its reports will simply have a zero-length period until something feeds several samples into one report. The hourly adapter reads getDate, getHour and the value getters, and all of them return what they return today.

A test should pin down several things. The last timestamp supplied still drives getDate and getHour. The earliest and latest are kept whatever the order of the calls. The span comes out in minutes, for example 150 for 10:00 and 12:30. covers is inclusive at both ends and false just outside them, false for null, and false on a fresh report. hasTimestamp is false on a fresh report and true after a timestamp at midnight, while getHour returns zero in both cases. Finally, changing a Calendar after passing it to setTimestamp must not change getStartDate or getEndDate.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Class to hold a weather report for a station.
@@ -17,6 +18,12 @@
     // Internal private fields.
     private Calendar timestamp;
     /**
+     * The earliest and latest timestamps supplied to setTimestamp, so the report can tell the
+     * period it summarizes. The timestamp field itself keeps the last one supplied.
+     */
+    private Calendar earliest;
+    private Calendar latest;
+    /**
      * The code starts as the "not applicable" drawable, and isValid stays false until setCode
      * supplies another value.
      */
@@ -40,6 +47,8 @@
     public WeatherReport()
     {
         timestamp = null;
+        earliest = null;
+        latest = null;
         code = R.drawable.baseline_not_interested_24;
         average = null;
         initialLow = null;
@@ -66,6 +75,39 @@
     }
 
     /**
+     * <p>Returns true if the supplied timestamp lies within the period covered by this
+     * report, from its earliest to its latest timestamp inclusive.
+     * </p>
+     *
+     * @param c timestamp to be checked against the period of this report
+     * @return true if the timestamp lies within the period, false if not or if no timestamp is set
+     */
+
+    boolean covers(final Calendar c)
+    {
+        // A report with a single timestamp covers only that exact instant.
+        if ((c == null) || (earliest == null))
+            return false;
+
+        return !c.before(earliest) && !c.after(latest);
+    }
+
+    /**
+     * <p>Gets the length of the period covered by this report in whole minutes.
+     * </p>
+     *
+     * @return minutes between the earliest and latest timestamps, or zero if not set
+     */
+
+    long getSpanMinutes()
+    {
+        if ((earliest == null) || (latest == null))
+            return 0;
+
+        return TimeUnit.MILLISECONDS.toMinutes(latest.getTimeInMillis() - earliest.getTimeInMillis());
+    }
+
+    /**
      * <p>Gets the saved weather report timestamp as a Date.
      * </p>
      *
@@ -81,6 +123,48 @@
     }
 
     /**
+     * <p>Gets the earliest timestamp supplied to this weather report as a Date.
+     * </p>
+     *
+     * @return the earliest timestamp of this report or null if not set
+     */
+
+    Date getStartDate()
+    {
+        if (earliest != null)
+            return earliest.getTime();
+
+        return null;
+    }
+
+    /**
+     * <p>Gets the latest timestamp supplied to this weather report as a Date.
+     * </p>
+     *
+     * @return the latest timestamp of this report or null if not set
+     */
+
+    Date getEndDate()
+    {
+        if (latest != null)
+            return latest.getTime();
+
+        return null;
+    }
+
+    /**
+     * <p>Indicates whether a timestamp has been set on this weather report.
+     * </p>
+     *
+     * @return true if a timestamp has been set, false if not
+     */
+
+    boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+
+    /**
      * <p>Gets the hour from the saved timestamp.
      * </p>
      *
@@ -90,7 +174,7 @@
     int getHour()
     {
         // Zero is returned both when no timestamp is set and at midnight, so this value alone
-        // cannot tell the two apart.
+        // cannot tell the two apart; hasTimestamp does.
         if (timestamp != null)
             return timestamp.get(Calendar.HOUR_OF_DAY);
 
@@ -199,6 +283,9 @@
 
     /**
      * <p>Saves the supplied timestamp on this weather report
+     * </p><p>
+     * The earliest and latest timestamps supplied are also kept, so the report
+     * knows the period it covers.
      * </p>
      * @param when weather report timestamp
      */
@@ -207,6 +294,13 @@
     {
         // when must not be null, because the clone would throw a NullPointerException.
         timestamp = (Calendar)when.clone();
+
+        // The earliest and latest are tracked independently of the call order, so samples
+        // supplied out of order still give the full period.
+        if ((earliest == null) || when.before(earliest))
+            earliest = (Calendar)when.clone();
+        if ((latest == null) || when.after(latest))
+            latest = (Calendar)when.clone();
     }
 
     /**
